The follow and fans tab labels print the full count from the server, so a popular account gets a long run of digits that is hard to read at a glance. Show counts from ten thousand up in the usual 万 and 亿 short form, with smaller counts unchanged.

When the header response arrives, the subscriber stores the idols number in followCount and puts followCount and fansCount straight into the two tab labels. Nothing shortens them on the way, so the label grows with the account: 1234567 fans gives "粉丝 1234567", and the reader has to count digits to see the magnitude. The labels are Chinese, so 万 and 亿 are the natural units.

I want the shortening to happen only where the label text is built. followCount and fansCount should keep the exact integers, because they are the data and the label is just a view of it. Doing it inside setTabCount would be awkward, since that function receives a finished string and would have to pick the number back out. A small private function from Int to String keeps setTabCount as it is. The project may already have a similar helper somewhere, which is worth checking, but a private one here affects no other screen.

I prefer integer division to floating-point formatting. It avoids locale-dependent decimal separators, and it cuts off instead of rounding up, so a label never claims more fans than there are: 19999 becomes "1.9万", not "2万". A zero decimal is dropped, so 20000 reads "2万", and 10500 reads "1万" because its remainder is under a tenth of the unit. The cost is that the exact figure no longer appears in the label for large accounts, which is the point of the request.

With idols 3 and fans 12345, the labels today are "关注 3" and "粉丝 12345"; afterwards they are "关注 3" and "粉丝 1.2万". A test should pin the boundaries: 0 and 9999 stay as plain digits, 10000 gives "1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". The largest Int gives "21.4亿", and no step multiplies, so nothing can overflow.

@@ -78,10 +78,23 @@
                     // The idols count goes to the follow tab. For example, fans 12 and idols 3
                     // give "关注 3" and "粉丝 12".
                     followCount = userMainHeaderBean.idols
-                    setTabCount(0, "关注 $followCount")
-                    setTabCount(1, "粉丝 $fansCount")
+                    setTabCount(0, "关注 ${formatCount(followCount)}")
+                    setTabCount(1, "粉丝 ${formatCount(fansCount)}")
                 }
             }))
+    }
+
+    // Shortens counts from 10000 up to 万 or 亿 with at most one decimal, cut off and never rounded
+    // up. For example, 9999 stays "9999", 12345 gives "1.2万" and 20000 gives "2万".
+    private fun formatCount(count: Int): String {
+        val (unitSize, unitName) = when {
+            count >= 100000000 -> 100000000 to "亿"
+            count >= 10000 -> 10000 to "万"
+            else -> return count.toString()
+        }
+        val whole = count / unitSize
+        val tenth = count % unitSize / (unitSize / 10)
+        return if (tenth == 0) "$whole$unitName" else "$whole.$tenth$unitName"
     }
 
     private fun setTabCount(tabIndex: Int, tabContent: String?) {
